Leaving the feedback screen before submitting throws everything away: the typed message, the chosen type and the attached photo. Anyone who backs out to check something, or whose app is killed in the background, has to start over.

An unfinished entry should be there again when the same form is reopened, with a short notice that it was restored. Entries for different orders or entry points must not mix. A successful submit must leave nothing behind. Since leaving will no longer drop a wrongly chosen photo, a long press on the photo should remove it.

The form lives only in memory today. The text sits in suggestEt, the type code in feedbackType, which starts at 1, and the photo in photoPath, where null means that none is attached. onCreate finishes with initViews2, whose last step is resetForm, so every new instance of the screen begins empty. Nothing in those lines looks for earlier input, and nothing records it on the way out.

For a form whose whole purpose is a written message, that is the most expensive thing to lose. Android restores some view state when it recreates an activity, and that probably brings back the text and the checked option, but photoPath is a plain field and does not come back. When the user presses back and opens the form again there is no saved state at all, so the text and the type go too.

Take an entry opened from the settings screen, which passes 1 as the evaluation entry and no order id. The user types 打印太慢, picks the question option so that feedbackType is 2, attaches a photo and presses back. On reopening, the present lines give an empty text, type 1 and a null photoPath. With the new lines the text is stored under 0_1_text, the code 2 under 0_1_type and the path under 0_1_photo, and the reopened form shows all three again.

I considered onSaveInstanceState alone, since it is the smallest hook. It covers recreation but not the back button, which is the more ordinary way to lose an entry. SharedPreferences covers both with one mechanism and needs no new class. The draft is three small values, so a database would be out of proportion.

The keys have to carry both orderId and evaluationId. The same activity serves different contexts, and a complaint about one order must not turn up under another. Both fields are filled before initViews2 runs, so restoring directly after it is safe. It also has to come after it, because resetForm would otherwise wipe what has just been put back.

I save in onPause. It runs when the user goes back, when another app comes forward and when the camera opens, so one hook covers each way out. A form with no text and no photo is not worth keeping, so in that case saving removes any earlier draft instead. That is also how a user discards one: clear the text, drop the photo and leave. A changed type on its own is not remembered, which I think is right, because a restore notice over an empty message would be puzzling.

Restoring the type needs the way from a code back to its option. I put that into selectType, which sets feedbackType, checks the matching button and calls updateChecked for the rest. It assigns the field itself because a button that is already checked fires no change event. resetForm does the same three steps for the fun option now, so it can call selectType(1) with the same outcome.

The photo needs more care than the text. Its file may be gone by the time the form is reopened, so a stored path counts only if it still points to a file. The path goes into photoPath at once, so that submitting or leaving again straight away does not lose it. The picture itself is decoded on the computation scheduler, as the header says photo processing already avoids the main thread.

I scale the preview down while decoding, because the view hardly needs the full picture. With a limit of 480 pixels on the long edge, a 1600 by 1200 file goes from 1600 to 800 to 400, which means a sample size of 4 and a 400 by 300 bitmap. Whether the stored file is already upright depends on the existing photo processing and still has to be checked on a device.

An undecodable file yields a null bitmap, and RxJava does not accept null items. Wrapping the result in a BitmapDrawable avoids that: the consumer asks for its bitmap and clears the photo if there is none. The consumer also compares its path with photoPath first, so a preview that arrives late cannot reappear after the photo has been removed or replaced by one with another path. The view binding sets takePhoto to null when it unbinds, so a preview delivered after the screen is gone would probably hit a null view; disposing the task in onDestroy prevents this.

Keeping drafts creates one new problem that has to be solved in the same step. The lines that clear photoPath today sit in resetForm, so leaving the screen has been the easy way to get rid of a wrong photo. Once the photo survives that, it needs its own way out. A long press on the image fits without a layout change. I set the listener in code rather than through another binding annotation, since the binding class is part of the source tree and would otherwise have to change with it. Without a photo the long press returns false and an ordinary click still follows.

A gesture like that is hard to discover, so the restore notice mentions it when a photo came back. The notice appears only when savedInstanceState is null. After a rotation the user never left, and being told that their input was restored would only be noise.

On success the draft is removed before the form is reset, so a later onPause finds an empty form and has nothing to store. A failed submit leaves the draft alone. If the user leaves while a submit is under way, the draft is saved and goes away once success arrives. If the screen is destroyed first, the answer probably never reaches it, and the text reappears next time. I accept that, because an entry of unknown fate is better shown twice than lost.

A test should pin down the round trip for text, type and photo, including type 0, since that is the code most easily confused with a missing value. It should check that two order ids keep separate drafts, that success leaves all three keys absent, and that an emptied form removes an older draft. A draft whose photo file has been deleted should restore the text with a null photoPath, and one with neither text nor a usable photo should restore nothing and show no notice. The long press needs both cases, with a photo and without.

@@ -3,18 +3,25 @@
  * options, and an optional photo. Submitting hands the text, photo path, type code, order id and
  * evaluation entry to the presenter, which answers through success() or fail(). A successful
  * submit clears the form for another entry. A photo chosen from the camera or the album comes back
- * through onActivityResult and is processed off the main thread.
+ * through onActivityResult and is processed off the main thread. An entry left unsubmitted is kept
+ * as a draft per order id and evaluation entry, and is restored when the same form is opened
+ * again. A long press on the photo removes it.
  */
 package com.velvafen.mobile.android.activity.feekback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -33,10 +40,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Implements FeedbackView, so the presenter reports the submit outcome through success() and
@@ -44,6 +55,15 @@
  */
 public class ActivityFeedback extends BaseMvpActivity<FeedbackPresenter> implements FeedbackView {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_PHOTO = "photo";
+    /**
+     * Upper limit in pixels for the long edge of a restored photo preview.
+     */
+    private static final int PREVIEW_MAX_EDGE = 480;
+
     @BindView(R.id.suggest_et)
     EditText suggestEt;
 
@@ -79,7 +99,7 @@
     private long orderId;
     private long evaluationId;
     /**
-     * Null means no photo is attached; resetForm clears it.
+     * Null means no photo is attached; clearPhoto clears it.
      */
     String photoPath;
 
@@ -89,6 +109,10 @@
      */
     private List<RadioButton> radioButtons;
     PhotoTaker photoTaker = new PhotoTaker();
+    /**
+     * Loads the preview of a restored photo; null when no photo was restored.
+     */
+    private Disposable draftPhotoTask;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +129,23 @@
         evaluationId = getIntentExtras().getLong("evaluation_entry", 99);
 
         initViews2();
+        // Runs after initViews2, whose resetForm would wipe the draft. No notice is shown when the
+        // system merely recreates the screen.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (draftPhotoTask != null) {
+            draftPhotoTask.dispose();
+        }
+        super.onDestroy();
     }
 
 
@@ -170,6 +211,19 @@
         radioButtons.add(questRadioBtn);
         radioButtons.add(otherRadioBtn);
 
+        takePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a photo the press is not consumed, so a normal click follows.
+                if (photoPath == null) {
+                    return false;
+                }
+                clearPhoto();
+                ToastUtil.showSuccess("已移除照片");
+                return true;
+            }
+        });
+
         // Runs last, because updateChecked needs the radioButtons list to be filled.
         resetForm();
     }
@@ -177,11 +231,127 @@
     private void resetForm() {
         // Clearing the text fires the watcher, which resets the counter to 300字.
         suggestEt.setText("");
-        feedbackType = 1;
-        funRadioBtn.setChecked(true);
-        updateChecked(funRadioBtn);
+        selectType(1);
+        clearPhoto();
+    }
+
+    /**
+     * Sets feedbackType itself, because an option that is already checked fires no check event.
+     */
+    private void selectType(int type) {
+        feedbackType = type;
+        RadioButton option = funRadioBtn;
+        switch (type) {
+            case 2:
+                option = questRadioBtn;
+                break;
+            case 3:
+                option = newFunRadioBtn;
+                break;
+            case 0:
+                option = otherRadioBtn;
+                break;
+        }
+        option.setChecked(true);
+        updateChecked(option);
+    }
+
+    private void clearPhoto() {
         photoPath = null;
         takePhoto.setImageDrawable(null);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the drafts of different orders and evaluation entries apart.
+     */
+    private String draftKey(String name) {
+        return orderId + "_" + evaluationId + "_" + name;
+    }
+
+    private void saveDraft() {
+        String text = suggestEt.getText().toString();
+        // A type choice alone is not worth keeping.
+        if (text.isEmpty() && photoPath == null) {
+            clearDraft();
+            return;
+        }
+        // A null photoPath removes the stored path.
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putInt(draftKey(DRAFT_TYPE), feedbackType)
+                .putString(draftKey(DRAFT_PHOTO), photoPath)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_TYPE))
+                .remove(draftKey(DRAFT_PHOTO))
+                .apply();
+    }
+
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(draftKey(DRAFT_TEXT), "");
+        String path = prefs.getString(draftKey(DRAFT_PHOTO), null);
+        // The photo file may have been deleted since the draft was saved.
+        boolean hasPhoto = path != null && new File(path).isFile();
+        if (text.isEmpty() && !hasPhoto) {
+            return;
+        }
+        suggestEt.setText(text);
+        suggestEt.setSelection(suggestEt.length());
+        selectType(prefs.getInt(draftKey(DRAFT_TYPE), 1));
+        if (hasPhoto) {
+            photoPath = path;
+            showDraftPhoto(path);
+        }
+        if (announce) {
+            ToastUtil.showSuccess(hasPhoto ? "已恢复未提交的反馈，长按照片可移除" : "已恢复未提交的反馈");
+        }
+    }
+
+    private void showDraftPhoto(final String path) {
+        draftPhotoTask = Observable.fromCallable(new Callable<BitmapDrawable>() {
+            @Override
+            public BitmapDrawable call() {
+                // The wrapper is never null, even when the file cannot be decoded.
+                return new BitmapDrawable(getResources(), decodePreview(path));
+            }
+        }).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BitmapDrawable>() {
+                    @Override
+                    public void accept(BitmapDrawable preview) {
+                        // The photo may have been removed or replaced in the meantime.
+                        if (!path.equals(photoPath)) {
+                            return;
+                        }
+                        if (preview.getBitmap() == null) {
+                            clearPhoto();
+                        } else {
+                            takePhoto.setImageDrawable(preview);
+                        }
+                    }
+                });
+    }
+
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longEdge / options.inSampleSize > PREVIEW_MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -268,6 +438,8 @@
     public void success() {
         // The form is reset only after a successful submit.
         ToastUtil.showSuccess("提交成功");
+        // The screen may already be paused, so the stored draft is removed here as well.
+        clearDraft();
         resetForm();
     }
 
